When a user acts on the one-tap auth page, the page hosting it learns almost nothing. Choosing another login method, ticking the agreement checkbox, opening an agreement, and opening, closing or accepting the second agreement dialog all end in a log line. A page that wants to show its own login options, or follow whether consent was given, cannot do so through this listener.

Let a page optionally be told about these actions, including the checkbox state and the agreement's name and url. Pages that do not ask must keep today's behaviour, logging included.

The listener already recognises the interesting events on the auth page, but for most of them it stops at `Log.e`. The `700001` branch writes that the switch button was tapped and ends there. `700003` reads `isChecked` from the payload, joins it into a log message and drops it. `700004` does the same with `name` and `url`. The dialog codes `700006`, `700007` and `700008` log a fixed sentence each. So the information is decoded here and then lost to the page that owns the screen, which is the one place that could act on it.

The cause is simply that the class has a single collaborator, `host`, and the constructor takes nothing else. I could make the branches call new methods on `host`, but that would mean growing `BaseAuthPage` and touching a type that several pages probably extend. I would rather define the contract next to the codes it translates and let a page opt in. The one-key, other-login and SMS login pages each build this listener with just themselves as argument, so that call has to go on compiling and behaving as it does.

That points to an optional second constructor parameter, `events`, defaulting to null. The pages create the listener inline as they register it, so a constructor argument suits them better than a property they would have to set afterwards. It also means the receiver is fixed before the first click can arrive. I add `@JvmOverloads` so the one-argument constructor still exists for any Java caller, since a Kotlin default alone would not give it one.

The receiver is a nested interface, `Events`, whose methods all have empty bodies. A page that only cares about the checkbox overrides `onProtocolChecked` and ignores the rest. I prefer named methods to passing the raw code and JSON along, because that would make each page repeat the string matching and key lookups this class exists to do. A single lambda taking a code would have the same drawback and would lose the typed values.

I deliberately do not make `700001` quit the page or open another screen by itself. The right destination depends on the page, and the SDK may well signal the switch through another path too, which would still have to be checked before a page starts navigating from here. Calling `onSwitchLogin` leaves that decision to the page, and a page that passes nothing sees only the log, exactly as now.

For the checkbox, take code `700003` with `{"isChecked":true}`. Today that logs `checkbox状态变为true` and nothing else happens. With the new lines the value goes into `checked`, the same text is logged, and a receiver gets `onProtocolChecked(true)`. If the key is absent, `optBoolean` yields false, so the log says false and the receiver is told false as well. For an agreement, code `700004` with `{"name":"terms"}` logs `点击协议，name: terms, url: ` today; afterwards the log is identical and the receiver gets `onProtocolClick("terms", "")`. The empty url is worth stating in the interface comment, because a page that opens it blindly would open nothing.

Both payload branches still use `payload!!`, so a null payload fails there as it does at present; I am not changing that contract under the cover of a new option. Reading the values into locals before logging means the log and the receiver cannot disagree. In every branch the log comes first and the callback last, so even a receiver that throws leaves the trace in place.

The dialog needs two notions: whether it is on screen, and whether the user agreed. `700006` and `700007` map naturally onto one method with a `shown` flag, while `700008` gets its own `onProtocolAgreed`. I do not try to fold agreement into the closing event, because that would assume an order between `700008` and `700007` that nothing here establishes. `700009`, a tap on an agreement inside the dialog, keeps only its log: its branch reads no fields, so I have no basis for promising a name and url there. The opening comment also says the remaining codes only log, which stops being true, so it needs to mention the receiver.

A test should send each forwarded code to a recording receiver and check that exactly one matching method fires with the right arguments, including false and the empty string for missing keys. It should also send `700009` and confirm that the receiver hears nothing. Finally, it should build the listener with the page alone and run the same codes, confirming that the absence of a receiver is harmless.

@@ -2,7 +2,8 @@
  * Reacts to clicks on the one-tap auth page by parsing the optional JSON payload and branching on
  * the event code string. Only code 700000 changes state: it quits the login page through the
  * host's verifyHelper and finishes the host activity. Code 700002 may show a toast, and the other
- * listed codes only log under the host's tag.
+ * listed codes log under the host's tag. The codes named in Events are also passed on to the
+ * receiver a page may supply.
  */
 package app.login
 
@@ -24,8 +25,37 @@
      * every branch uses.
      */
     private lateinit var host: BaseAuthPage
-    constructor(page: BaseAuthPage) {
+
+    /**
+     * Receives the forwarded user actions, or is null when the page has not asked for them.
+     */
+    private val events: Events?
+
+    @JvmOverloads
+    constructor(page: BaseAuthPage, events: Events? = null) {
         host = page
+        this.events = events
+    }
+
+    /**
+     * User actions on the auth page that a page can follow. Every method does nothing by default,
+     * so a page overrides only what it needs.
+     */
+    interface Events {
+        /** The button for other login methods was tapped (700001). */
+        fun onSwitchLogin() {}
+
+        /** The agreement checkbox changed to the given state (700003). */
+        fun onProtocolChecked(checked: Boolean) {}
+
+        /** An agreement was tapped (700004); a field missing from the payload arrives empty. */
+        fun onProtocolClick(name: String, url: String) {}
+
+        /** The second agreement dialog was opened (700006) or closed (700007). */
+        fun onProtocolDialog(shown: Boolean) {}
+
+        /** Agree and continue was tapped in the second agreement dialog (700008). */
+        fun onProtocolAgreed() {}
     }
 
     override fun onClick(code: String?, context: Context?, json: String?) {
@@ -49,6 +79,7 @@
                 }
                 "700001" -> {
                     Log.e(host.tag, "点击了授权页默认切换其他登录方式")
+                    events?.onSwitchLogin()
                 }
                 "700002" -> {
                     // 未勾选隐私协议时提示
@@ -56,22 +87,30 @@
                 }
                 "700003" -> {
                     // optBoolean returns false when the key is absent, so a payload without
-                    // isChecked logs false.
-                    Log.e(host.tag, "checkbox状态变为" + payload!!.optBoolean("isChecked"))
+                    // isChecked logs and reports false.
+                    val checked = payload!!.optBoolean("isChecked")
+                    Log.e(host.tag, "checkbox状态变为" + checked)
+                    events?.onProtocolChecked(checked)
                 }
                 "700004" -> {
-                    // optString returns an empty string for a missing key, so absent fields log as
-                    // blanks.
-                    Log.e(host.tag, "点击协议，name: " + payload!!.optString("name") + ", url: " + payload.optString("url"))
+                    // optString returns an empty string for a missing key, so absent fields are
+                    // logged and reported as blanks.
+                    val name = payload!!.optString("name")
+                    val url = payload.optString("url")
+                    Log.e(host.tag, "点击协议，name: " + name + ", url: " + url)
+                    events?.onProtocolClick(name, url)
                 }
                 "700006" -> {
                     Log.e(host.tag, "点击授权页一键登录按钮拉起了授权页协议二次弹窗")
+                    events?.onProtocolDialog(true)
                 }
                 "700007" -> {
                     Log.e(host.tag, "授权页协议二次弹窗已关闭")
+                    events?.onProtocolDialog(false)
                 }
                 "700008" -> {
                     Log.e(host.tag, "授权页协议二次弹窗点击同意并继续")
+                    events?.onProtocolAgreed()
                 }
                 "700009" -> {
                     Log.e(host.tag, "点击授权页协议二次弹窗协议")
